Loading a bill payment's details always merges the first entry of the server's billpaymentHistory into the payment, whatever that entry describes. If the history lists more than one payment, or lists them in another order, the selected payment can silently pick up another payment's amount, dates and category. The details should come from the history entry whose id matches the requested payment. When no entry carries a matching id, the first entry should be used as it is today. An empty history should fail with an error that names the requested payment, not a bare index error.

The task sends a billpaymentdetails request with the payment's id under the billpayment_id parameter. When the response succeeds, it parses the message as JSON and takes obj.getJSONArray("billpaymentHistory").getJSONObject(0). That object is handed to AppUtils.parseBillPayment together with the category map, and the parser writes its fields into the Payment that the task was built with. The same Payment then goes into a Bundle and is returned in the ValueResponse. From the payment screen the task is built with a single Payment, and that object is what the screen gets back, so whatever entry is chosen becomes what the user sees for that payment.

The weak point is index 0. The response carries an array, not a single object, so the server can return more than one entry. Nothing in perform checks that the chosen entry belongs to billPayment.paymentId. A history that holds several payments, or the right payment in a later position, merges the wrong data into the object without any error. The caller cannot tell that anything went wrong, because the id it asked for and the data it received no longer agree.

My plan is to look through the array for the entry whose billpayment_id equals paymentId and to merge that one. If no entry carries a matching id, I keep the current behaviour and use the first entry, so responses shaped the way they probably are today still work. I read the key with optString and a null fallback. Entries without the key never match and cannot throw, and a numeric id in the JSON is turned into its string form, so it still compares equal to the string paymentId. Entries that are not objects are skipped through optJSONObject. paymentId is a String, since it goes into the Map<String, String> of parameters, but it could be null, so the search only runs when it is not null.

The empty-array case needs its own decision. Today getJSONObject(0) on an empty array throws a JSONException whose message is only an index complaint. I keep JSONException, because perform declares it and the call machinery already expects it, but I throw it up front with a message that names billpaymentHistory and the requested id. A missing billpaymentHistory key still throws from getJSONArray as before. The class header describes the first-entry behaviour, so it has to be reworded to match.

I put the selection in a static helper that takes the JSONArray and the id. It depends only on its arguments, so a test can call it directly without a network call, AppGlobals or a preferences store. It needs JSONArray, which the file does not import yet, so that import comes with the change. Filtering inside AppUtils.parseBillPayment would also be possible, but that parser receives a single object and is probably shared with other callers, while the choice of entry belongs to this request. A tolerant approach that returns the payment unchanged on an empty history would leave a successful response carrying stale data, which is worse than failing.

Here is an example. Suppose the history is [{"billpayment_id":"A17",...}, {"billpayment_id":"B42",...}] and paymentId is "B42". Under the present lines the A17 entry is merged into the B42 payment. Under the new lines the loop returns the second entry and B42's own data is merged. With paymentId "C99" nothing matches, so both versions merge the A17 entry. With "billpaymentHistory": [] the present code throws an index error from getJSONObject(0). The new code throws a JSONException saying the history is empty for billpayment_id C99.

Apart from the choice of entry and the empty-history message, the success path stays as it is. The same parseBillPayment call with the category map, the bundle under the same extra key, and the ValueResponse carrying the passed-in Payment on both success and failure all stay unchanged. No request parameter changes, so the server sees the same call.

A test should cover four cases: a matching entry in a non-first position, no matching entry falling back to index 0, a numeric id in the JSON matching the string id, and an empty array throwing JSONException. A null paymentId should fall back to the first entry, and entries that are not objects should be skipped and not fail the search.

@@ -1,8 +1,10 @@
 /*
  * Fetches the full details of one bill payment and fills them into the given Payment. On success
- * the message is parsed as JSON, and the first entry of billpaymentHistory is merged into
- * billPayment using the category map from the preferences. The updated object is also put in a
- * Bundle on the response. The result is a ValueResponse that carries the response and that same
+ * the message is parsed as JSON, and the entry of billpaymentHistory whose billpayment_id matches
+ * the payment's id (or the first entry when none matches) is merged into billPayment using the
+ * category map from the preferences. An empty history fails with a JSONException naming the id.
+ * The updated object is also put in a Bundle on the response. The result is a ValueResponse that
+ * carries the response and that same
  * Payment object whether or not the call succeeded.
  */
 package app.api.request;
@@ -23,6 +25,7 @@
 
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -52,10 +55,13 @@
         BaseResponse response = new BaseResponse(
                 ApiClient.sendJsonRequest("billpaymentdetails", params), false);
         if (response.isSuccess()) {
-            // The message holds the JSON body; a missing or empty billpaymentHistory array throws
-            // JSONException, which perform declares.
+            // The message holds the JSON body; a missing billpaymentHistory array or an empty one
+            // throws JSONException, which perform declares.
             JSONObject obj = new JSONObject(response.getMessage());
-            JSONObject billpayment = obj.getJSONArray("billpaymentHistory").getJSONObject(0);
+            JSONArray history = obj.getJSONArray("billpaymentHistory");
+            // Prefer the entry that belongs to this payment's id over whatever the server lists
+            // first, so another payment's details are never merged into this one.
+            JSONObject billpayment = findHistoryEntry(history, billPayment.paymentId);
             // The cast requires AppGlobals.hook to be an AccountDataStore so that its categories
             // can be used while parsing.
             AppUtils.parseBillPayment(billPayment, billpayment, ((AccountDataStore) AppGlobals.hook).preferences.value.categoriesByKey);
@@ -67,4 +73,25 @@
         // changes it.
         return new ValueResponse<>(response, billPayment);
     }
+
+    /*
+     * Picks the entry of billpaymentHistory that describes the requested payment. The history may
+     * list more than one payment, so the entry whose billpayment_id equals paymentId is preferred;
+     * when no entry carries a matching id, the first entry is used. Entries that are not objects
+     * are skipped. An empty history throws JSONException, since there is nothing to merge.
+     */
+    static JSONObject findHistoryEntry(JSONArray history, String paymentId) throws JSONException {
+        if (history.length() == 0) {
+            throw new JSONException("billpaymentHistory is empty for billpayment_id " + paymentId);
+        }
+        if (paymentId != null) {
+            for (int i = 0; i < history.length(); i++) {
+                JSONObject entry = history.optJSONObject(i);
+                if (entry != null && paymentId.equals(entry.optString("billpayment_id", null))) {
+                    return entry;
+                }
+            }
+        }
+        return history.getJSONObject(0);
+    }
 }
